The holder is filled in two independent steps: initialize stores the context-based stores, and the build config arrives separately through setAppBuildInfo, in either order. Code that needs both, such as startup work that reads the broker ID and clears a file store, cannot tell whether setup is complete. It has no way to wait for it either, and reading too early just yields null. We want a way to ask whether the holder is fully set up. We also want to hand over work that runs once, as soon as both steps have happened.

Right now the holder has two independent setters. initialize(ctx) always overwrites mContext. When ctx is non-null, it then builds mMgrFileCache, both EncryptedPreference stores and mAppUserLogInfo inside one try block that logs and swallows any exception. setAppBuildInfo(info) only assigns mAppBuildInfo. The header comment says the two can happen in either order. Nothing in the class records whether both have happened, and nothing lets a caller react when they have.

The consequence is that every reader has to trust the startup order. The startup controller probably dereferences getAppResources().mBrokerID and getFileStore(...) directly. The first throws a NullPointerException if setAppBuildInfo has not run yet. The second throws one inside getFileStore if initialize never stored a FileStoreManager. A failed initialize makes it worse: the catch block leaves later fields at their old values, possibly null, so even "initialize was called" does not mean the stores exist. Callers get no single answer to "is everything here?".

I want two things. First, a public isReady() that is true only when mContext, mAppBuildInfo, mMgrFileCache, mAppSetting, mQuoteTitleSetting and mAppUserLogInfo are all non-null. Second, a runWhenReady(Runnable) that runs the action at once if the holder is ready, and otherwise queues it until the call that completes setup. Both setters end by calling a private notifyIfReady(), which drains the queue if the holder has just become ready. mMessageTimeStore is created when the class loads and is never null, so it does not belong in the readiness check.

I considered making the getters wait, or throw a clearer exception, but that changes what every existing caller gets today. getAppSetting() returning null before initialize is current behaviour that callers may rely on. A pure null check in getFileStore is also not what is missing: even with it, the caller still could not tell when to try again. A callback queue adds the missing piece and leaves every current getter and setter result unchanged. Polling isReady() alone would push a retry loop onto every caller.

Threading needs care because the fields are plain statics and the two setters may be called from different threads. I use a private lock object, mReadyLock. isReady() reads the fields while holding it. runWhenReady checks and enqueues under it, and notifyIfReady checks and drains under it. Each setter writes its fields before taking the lock. So whichever setter takes the lock second sees the other's writes, because that lock acquisition happens-after the first one's release. A queued action therefore cannot be lost between "check not ready" and "enqueue". The actions themselves run outside the lock. An action is then free to call back into the holder, even into runWhenReady, without deadlocking.

Each action runs through a small runReadyAction helper. It catches Exception and logs it with logger.error("{}", e), the same way initialize already reports failures. One throwing action must not stop the remaining queued ones from running, and must not escape into initialize or setAppBuildInfo, whose callers do not expect new exceptions. notifyIfReady copies the queue into a local ArrayList and clears it under the lock, so each queued action runs exactly once. That needs java.util.ArrayList and java.util.List imports, plus two new static fields next to mMessageTimeStore.

Take a first example: runWhenReady(a) is called, then initialize(ctx) with a valid context, then setAppBuildInfo(info). Today there is nothing to register, and a caller that reads getAppResources() right after initialize gets null. With the new lines, a is queued because mAppBuildInfo is null. initialize's notifyIfReady finds isReady() false and returns. setAppBuildInfo(info) then makes isReady() true, drains the queue, and a runs once on the thread that called setAppBuildInfo. A later runWhenReady(b) runs b immediately on the caller's thread.

A second example: setAppBuildInfo(info), then initialize(null). mContext becomes null, and the other fields keep whatever an earlier call stored, which on a fresh process is null. isReady() is false, so queued actions stay queued until a later initialize with a real context. The same holds when the try block in initialize throws halfway. Some store stays null, isReady() stays false, and nothing runs on half-built state. Once actions have run, a later initialize(null) does not run them again; they are one-shot. isReady() simply turns false again until setup is redone.

There are edge cases. When runWhenReady is called on an already-ready holder while another thread is still draining older actions, the new action may run before some of the queued ones finish. Only "runs once, after setup" is promised, not global ordering, and the header comment should say which thread runs queued work. A null Runnable would hit a NullPointerException inside runReadyAction and be logged rather than thrown, which matches how the class already treats failures. The header comment describes the holder's contract, so it gets a sentence on isReady and runWhenReady. The existing comments inside initialize stay true, because assignment order and the catch behaviour are untouched.

No caller has to change. initialize, setAppBuildInfo and every getter return and assign exactly what they do today. The only added behaviour on those paths is the notifyIfReady call, which does nothing while the queue is empty. The test that calls initialize(app) keeps working unchanged. If it never sets a build config, the holder simply never reports ready.

A test should pin down these cases. An action registered before both setters runs exactly once, after the second setter, in either order. It does not run after only one of them, nor after initialize(null). An action registered after readiness runs immediately. An action that throws does not stop a second queued action. Calling setAppBuildInfo again after readiness does not rerun drained actions.

@@ -3,7 +3,9 @@
  * a UserLogInfo, all set by initialize; the build config is set separately through
  * setAppBuildInfo, in either order. Other code reads these through static getters, several of
  * which are aliases for the same field. The message time store is created once when the class
- * loads, and initialize never replaces it.
+ * loads, and initialize never replaces it. Code that needs both halves can ask isReady, or queue
+ * work with runWhenReady; queued work runs once, on the thread whose initialize or
+ * setAppBuildInfo call completes the setup.
  */
 package com.garnebex.djcore.data;
 
@@ -17,6 +19,9 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class  AppContextHolder
 {
     private final static Logger logger = LoggerFactory.getLogger(AppContextHolder.class);
@@ -27,6 +32,8 @@
     protected static EncryptedPreference mQuoteTitleSetting;
     protected static UserLogInfo mAppUserLogInfo;
     protected static final MessageTimeStore mMessageTimeStore = new MessageTimeStore();
+    private static final Object mReadyLock = new Object();
+    private static final List<Runnable> mPendingReadyActions = new ArrayList<>();
 
     public static void initialize(Context ctx)
     {
@@ -54,11 +61,16 @@
             // their new values and the later ones keep their old values, possibly null.
             logger.error("{}", e);
         }
+
+        // Runs the queued actions if this call completed the setup; a null or failed call leaves
+        // them queued.
+        notifyIfReady();
     }
 
     public static void setAppBuildInfo(AppConfig info)
     {
         mAppBuildInfo = info;
+        notifyIfReady();
     }
 
     /** The push message times of this process (kept in memory only). */
@@ -108,4 +120,64 @@
         return mAppUserLogInfo;
     }
 
+    /**
+     * True once initialize has stored every store from a non-null context and the build config
+     * has been set, in either order.
+     */
+    public static boolean isReady()
+    {
+        synchronized (mReadyLock)
+        {
+            return mContext != null
+                    && mAppBuildInfo != null
+                    && mMgrFileCache != null
+                    && mAppSetting != null
+                    && mQuoteTitleSetting != null
+                    && mAppUserLogInfo != null;
+        }
+    }
+
+    /**
+     * Runs the action now if the holder is ready, otherwise once, on the thread whose
+     * initialize or setAppBuildInfo call makes it ready. Exceptions from the action are logged.
+     */
+    public static void runWhenReady(Runnable action)
+    {
+        synchronized (mReadyLock)
+        {
+            if (!isReady())
+            {
+                mPendingReadyActions.add(action);
+                return;
+            }
+        }
+        runReadyAction(action);
+    }
+
+    private static void notifyIfReady()
+    {
+        List<Runnable> actions;
+        synchronized (mReadyLock)
+        {
+            if (!isReady() || mPendingReadyActions.isEmpty())
+                return;
+            actions = new ArrayList<>(mPendingReadyActions);
+            mPendingReadyActions.clear();
+        }
+        for (Runnable action : actions)
+            runReadyAction(action);
+    }
+
+    private static void runReadyAction(Runnable action)
+    {
+        try
+        {
+            action.run();
+        }
+        catch(Exception e)
+        {
+            logger.error("{}", e);
+        }
+    }
+
 }
